The kind tag in this deferred-call wrapper is a bare number from 0 to 5. Every constructor writes a literal, and run() switches on the same literals. Kind 5 is never named: it is whatever falls into the default branch. So a reader has to match numbers by hand to see which constructor leads to which call. A future kind that is added without a case would be silently treated as a push callback. Each kind should have a readable public name that callers can compare against, and every kind should be handled explicitly. The numeric values must stay as they are.

The class holds a target, a payload and an int, and later forwards them to one of six static methods. Which method it calls depends on `kind`. Each of the six constructors sets `kind` to a literal between 0 and 5. In run(), cases 0 to 4 each name a literal. Everything else goes to a default branch that casts the target to HonorPushCallback and the payload to String, then calls e_2.b. A comment above that branch explains that only kind 5 reaches it, because no constructor assigns a larger value.

The weakness is that the numbers carry all the meaning but have no names. To see that kind 2 is the PreRGnssStatusTransport call, I have to find the constructor that writes `kind = 2` and then the `case 2:` in the switch. Nothing ties the two together except the matching digit. Because `kind` is a public field, outside code that inspects a task has to use the same bare digits. The field's javadoc reinforces this: it describes the value as "Constant 0 to 5" and says kind 5 is handled by the default branch, so the last kind has no identity of its own.

The default branch is also the riskier half of this arrangement. It is reachable today only by kind 5, but it does not check that. Suppose someone adds a seventh constructor and forgets a case in run(). That task would fall into the default branch, and the code would cast its target to HonorPushCallback. The best outcome is a ClassCastException that points at the push call rather than at the missing case. If the new target happened to be a HonorPushCallback as well, the wrong static method would run with no error at all.

My plan is to give every kind a public static final int constant and use those constants everywhere the literals appear now. That means the six constructors and all five labels in run(). Kind 5 gets its own case, like the others. The default branch then becomes a real "cannot happen" guard that throws an IllegalStateException naming the unexpected value.

The constants keep the exact numbers they replace: KIND_GPS_STATUS is 0, KIND_LOCATION_LISTENER is 1, KIND_GNSS_STATUS is 2, KIND_DRM_EVENT is 3, KIND_LISTENER_SET is 4 and KIND_PUSH_CALLBACK is 5. Each constant gets a short javadoc. It says which target and payload types the kind carries and which static method run() calls. The mapping that is scattered today then sits in one block. Anyone comparing `kind` against a literal still gets the same answer, since none of the values move.

The code itself suggests two alternatives, and I am rejecting both. The first is turning `kind` into an enum. That would be tidier, but `kind` is a public final int, and changing its type would break any caller that reads it as an int or switches on it with int labels. The second is splitting the class into one small Runnable per kind, or replacing it with lambdas. That would remove the tag entirely, but it would also remove the public `target`, `payload` and `index` fields and the single constructor surface that callers use now. The task asks for clarity and an explicit kind 5, not a new shape for the class, so int constants fit best.

Switch labels in Java must be compile-time constants. A `public static final int` initialised with an integer literal qualifies, so `case KIND_GPS_STATUS:` compiles exactly as `case 0:` did. I am declaring the constants above the instance fields so they appear before their first use in the constructors. Placement does not matter to the compiler, but it puts the list of kinds first for a reader.

Take a task built from a DrmSessionEventListener.EventDispatcher, a DrmSessionEventListener and index 7. Today its constructor stores `kind = 3`, and run() enters `case 3:` and calls EventDispatcher.f with the dispatcher, the listener and 7. Afterwards the constructor stores KIND_DRM_EVENT, which is 3. run() enters `case KIND_DRM_EVENT:` and makes the same call with the same three arguments. A caller reading `task.kind` sees 3 both times.

Now take a task built from a HonorPushCallback, index 2 and the text "x". Today `kind` is 5, no case matches, and the default branch calls e_2.b with the callback, 2 and "x". Afterwards `kind` is KIND_PUSH_CALLBACK, still 5. It matches `case KIND_PUSH_CALLBACK:` and e_2.b receives the same callback, 2 and "x". The only difference is that the call sits under a named label instead of default.

The new default branch cannot be reached through the current constructors. `kind` is final, and each constructor assigns one of the six constants, so no existing task can throw. I keep the throw anyway because it turns a forgotten case into a clear error naming the bad value. The alternative is a misleading cast failure inside the push path, or a silent wrong call. The message is "Unknown kind: " followed by the number. The `return` statements after each call stay as they are, so control flow for the six real kinds does not change.

Some comments have to change with the code. The `kind` field's javadoc currently says kind 5 is handled by the default branch of run(), which will no longer be true. It will instead say that the value is one of the KIND_ constants. The comment inside the switch, "Reached only by kind 5...", goes away, because the default branch now serves a different purpose. The header comment and the notes on the kind 4 and kind 5 constructors stay accurate. They describe argument order and the targets of the calls, and neither changes.

A test should check three things. First, that each constructor yields its matching constant: the GpsStatusTransport constructor gives KIND_GPS_STATUS, and so on through the HonorPushCallback constructor giving KIND_PUSH_CALLBACK. Second, that the constants are still exactly 0 through 5 and all distinct, so code that compares against literals keeps working. Third, that run() on a push-callback task still reaches e_2.b with the target, index and text passed through unchanged. That last check protects the one path that moves from the default branch to its own case.

@@ -20,7 +20,43 @@
 /** Deferred call taking a target, a payload and an int; {@code kind} selects which call runs. */
 public final class EventDispatchTask implements Runnable {
     /**
-     * Constant 0 to 5 chosen by the constructor; kind 5 is handled by the default branch of run().
+     * Kind for a GpsStatusTransport target and an Executor payload; run() calls
+     * GpsStatusTransport.a.
+     */
+    public static final int KIND_GPS_STATUS = 0;
+
+    /**
+     * Kind for a LocationListenerTransport target and a LocationListenerCompat payload; run()
+     * calls LocationListenerTransport.h.
+     */
+    public static final int KIND_LOCATION_LISTENER = 1;
+
+    /**
+     * Kind for a PreRGnssStatusTransport target and an Executor payload; run() calls
+     * PreRGnssStatusTransport.c.
+     */
+    public static final int KIND_GNSS_STATUS = 2;
+
+    /**
+     * Kind for a DrmSessionEventListener.EventDispatcher target and a DrmSessionEventListener
+     * payload; run() calls EventDispatcher.f.
+     */
+    public static final int KIND_DRM_EVENT = 3;
+
+    /**
+     * Kind for a CopyOnWriteArraySet target and a ListenerSet.Event payload; run() calls
+     * ListenerSet.a with the int second.
+     */
+    public static final int KIND_LISTENER_SET = 4;
+
+    /**
+     * Kind for a HonorPushCallback target and a String payload; run() calls e_2.b with the int
+     * second.
+     */
+    public static final int KIND_PUSH_CALLBACK = 5;
+
+    /**
+     * One of the KIND_ constants, chosen by the constructor; every value has its own case in run().
      */
     public final int kind;
     /**
@@ -37,7 +73,7 @@
 
     public EventDispatchTask(LocationManagerCompat.GpsStatusTransport gpsStatusTransport, Executor executor,
                                  int index) {
-        kind = 0;
+        kind = KIND_GPS_STATUS;
         this.target = gpsStatusTransport;
         this.payload = executor;
         this.index = index;
@@ -46,7 +82,7 @@
 
     public EventDispatchTask(LocationManagerCompat.LocationListenerTransport locationListenerTransport, LocationListenerCompat locationListenerCompat,
                                  int index) {
-        kind = 1;
+        kind = KIND_LOCATION_LISTENER;
         this.target = locationListenerTransport;
         this.payload = locationListenerCompat;
         this.index = index;
@@ -54,7 +90,7 @@
 
     public EventDispatchTask(LocationManagerCompat.PreRGnssStatusTransport preRGnssStatusTransport, Executor executor,
                                  int index) {
-        kind = 2;
+        kind = KIND_GNSS_STATUS;
         this.target = preRGnssStatusTransport;
         this.payload = executor;
         this.index = index;
@@ -62,7 +98,7 @@
 
     public EventDispatchTask(DrmSessionEventListener.EventDispatcher eventDispatcher, DrmSessionEventListener drmSessionEventListener,
                                  int index) {
-        kind = 3;
+        kind = KIND_DRM_EVENT;
         this.target = eventDispatcher;
         this.payload = drmSessionEventListener;
         this.index = index;
@@ -74,7 +110,7 @@
      */
     public EventDispatchTask(CopyOnWriteArraySet copyOnWriteArraySet, int index,
                                  ListenerSet.Event event) {
-        kind = 4;
+        kind = KIND_LISTENER_SET;
         this.target = copyOnWriteArraySet;
         this.index = index;
         this.payload = event;
@@ -87,7 +123,7 @@
      * callback's own class.
      */
     public EventDispatchTask(HonorPushCallback honorPushCallback, int index, String text) {
-        kind = 5;
+        kind = KIND_PUSH_CALLBACK;
         this.target = honorPushCallback;
         this.index = index;
         this.payload = text;
@@ -96,29 +132,31 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_GPS_STATUS:
                 LocationManagerCompat.GpsStatusTransport.a((LocationManagerCompat.GpsStatusTransport) target, (Executor) payload,
                         index);
                 return;
-            case 1:
+            case KIND_LOCATION_LISTENER:
                 LocationManagerCompat.LocationListenerTransport.h((LocationManagerCompat.LocationListenerTransport) target,
                         (LocationListenerCompat) payload, index);
                 return;
-            case 2:
+            case KIND_GNSS_STATUS:
                 LocationManagerCompat.PreRGnssStatusTransport.c((LocationManagerCompat.PreRGnssStatusTransport) target, (Executor) payload,
                         index);
                 return;
-            case 3:
+            case KIND_DRM_EVENT:
                 DrmSessionEventListener.EventDispatcher.f((DrmSessionEventListener.EventDispatcher) target,
                         (DrmSessionEventListener) payload, index);
                 return;
-            case 4:
+            case KIND_LISTENER_SET:
                 ListenerSet.a((CopyOnWriteArraySet) target, index, (ListenerSet.Event) payload);
                 return;
-            // Reached only by kind 5, since the constructors assign no value above 5.
-            default:
+            case KIND_PUSH_CALLBACK:
                 com.hihonor.push.sdk.e_2.b((HonorPushCallback) target, index, (String) payload);
                 return;
+            // Unreachable while every constructor assigns one of the KIND_ constants above.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
